On the Sleep Time page, the list shrinks to four entries once a timed sleep is active: the two "End of" entries, the current timer and "off". Someone who set 90 minutes and now wants 30 has to switch the timer off and start again. All four preset lengths should stay on offer while a timer is set. The set length should be the selected entry and appear as its own entry, in order, when it matches no preset. Tapping the timer already set should still send nothing, and the list without a timer should stay as it is.

The page picks between two lists by looking at the mode in the last stored status. If `auto_sleep` is anything but `after`, `getItemLabels` returns `sleepOptionsFull`, which has seven labels. If it is `after`, the method returns `sleepOptionsShort`, which has four, with the third overwritten by the configured minutes. The gap follows from that second list: it holds no duration except the one already set.

The tap handling confirms it. In the four-entry case, position 0 sends `end_of_track`, position 1 sends `end_of_queue` and position 3 sends `off`, while position 2 does nothing. No tap can send a different `after` value. To go from 90 minutes to 30, the user has to tap "off", wait for the list to become the long one again, and then pick "30 min". The command format clearly allows any of these values, so the restriction comes from the list.

Offering the full list in both modes is the obvious base, but that alone is not enough. The seconds in `auto_sleep_after` need not be one of the presets. The existing comment uses 2700 as its example, which shows as "45 min", and the present page displays that length faithfully. If I only ever returned `sleepOptionsFull`, such a timer would have no row, and the selection would have to point at something untrue. So a length outside the presets gets a row of its own, placed among the timers by size.

I considered replacing positions altogether with small row objects that carry a label and a command. It would be tidy, but it would rewrite a seven-way switch that already does the right thing for the fixed rows. The difference between the two modes comes down to at most one inserted entry, so it is enough to translate the tapped position into a row of `sleepOptionsFull` and let the existing cases run. That translation lives in `toFixedRow`.

Two questions need answers: which row belongs to the set timer, and whether that row is an extra one. `getTimerRow` walks the preset minutes and stops at the first one that is not smaller than the set length, which is both the matching row for a preset and the insertion point for anything else. `isCustomTimer` says whether the length matches none of them. Labels, taps and selection all go through these two methods, so they share one idea of the layout.

I compare whole minutes, not seconds, because whole minutes are what the labels show. A status of 1830 seconds divides down to 30. Comparing seconds would call it custom and put a second "30 min" beside the preset, with no way for the user to tell them apart. Comparing minutes treats it as the preset: the list keeps seven entries and the "30 min" row is the current one. The present page also shows "30 min" for that value, so its wording does not change.

Take 2700 seconds. Today the labels are "End of Track", "End of Queue", "45 min" and "off", and the selected position is 2. With the new lines, the walk passes 30 and stops at 60, so the timer row is 3. The list has eight entries: the two "End of" rows, "30 min", "45 min", "60 min", "90 min", "120 min" and "off". A tap on 3 yields `NO_ROW` and sends nothing, a tap on 4 becomes fixed row 3, the "60 min" label, and a tap on 7 becomes row 6, which is "off".

Now take 5400 seconds. Today this gives four entries with "90 min" at position 2, and a tap on position 3 sends `off`. Under the new lines the length is a preset, so `getItemLabels` returns `sleepOptionsFull` unchanged and the timer row is 4. Nothing is shifted, so a tap on 2 is simply "30 min", and only position 4 is silent. "off" sits at position 6, where it also is when no timer runs.

The ends of the range come out sensibly too. Three hours, 10800 seconds, is longer than every preset, so the walk runs off the end and gives row 6, which puts "180 min" after "120 min" and ahead of "off". A length under a minute divides to 0 and shows as "0 min", as it does now, placed ahead of "30 min". Neither case needs a special rule.

I keep the tap on the current timer silent. Sending the same `after` value again would probably restart the countdown on the device, which may be useful but is a different feature, and the current code plainly chooses to do nothing there. For a timer such as 1830 seconds that rounds onto a preset, the preset row is the silent one, which matches what position 2 does today with the same label.

The status reply has to select the right row as well. The switch there gives a fixed 2 for `after`, which is right only for the four-entry list. With the longer list, 90 minutes would highlight "30 min". That case now asks `getTimerRow`, which reads the status assigned just above it. The value 6 for `off` stays correct, because an extra row exists only while the mode is `after`.

The two arrays are public and static, so I keep both names. `sleepOptionsFull` remains the source of the fixed labels, and the same array object is still returned when there is no extra row. With an extra row I copy it into a new list first, so the shared array is never altered. `sleepOptionsShort` is no longer shown by this page and its third label stops following the timer. Any other code that reads it should be checked, though I expect there is none.

The taps still work from the stored status at the moment of the tap, as the present branch does. If that status were replaced without the list being refreshed, a position could refer to the wrong entry, and that risk exists now as well. Remembering the displayed list would close it, but it would make `getItemLabels` carry hidden state, so I leave that alone. The main fragment creates this page with the no-argument constructor, and that keeps working.

Tests should pin the labels, the commands and the selection together for a few statuses. With 2700 seconds I would check the eight labels in order, that positions 2 and 4 send `after 1800` and `after 3600`, that 3 sends nothing, and that 7 sends `off`. With 5400 I would check seven labels and selection 4, with 1830 that "30 min" appears only once, and with 10800 that the extra row sits just before "off". A check with `off` as the mode should show the seven-entry list and selection 6 as before. The settings test already opens this page by its title, so it is a natural place for these.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings list page for the device's auto-sleep mode, using the device, appState and
  * adapter inherited from EqPageConfig. The labels depend on the last status received: seven
- * entries normally, or four when a timed sleep is active. A tap sends one auto_sleep setConfig
- * command, and a successful result broadcast triggers a fresh status request. The status reply
+ * fixed entries, plus one more when a timed sleep is set to a length that is not a preset. A tap
+ * sends one auto_sleep setConfig command, except on the timer that is already set, and a
+ * successful result broadcast triggers a fresh status request. The status reply
  * then refreshes both the labels and the selected row. Broadcasts are handled only between onStart
  * and onStop, while the fragment is registered with the host SettingsActivity.
  */
@@ -18,12 +19,26 @@
 import com.minelix.dms500.mpc.Status;
 import com.minelix.dms500.settings.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SleepTimerFragment extends EqPageConfig {
     /**
-     * Array positions match the switch cases in the click listener; the short array is static, and
-     * getItemLabels rewrites its third label in place, so every instance sees the change.
+     * The fixed entries. Array positions match the switch cases in the click listener, and the
+     * timer labels match PRESET_MINUTES.
      */
     public static String[] sleepOptionsFull = new String[]{"End of Track", "End of Queue", "30 min", "60 min", "90 min", "120 min", "off"};
+    /**
+     * Lengths of the timer entries in sleepOptionsFull, ascending, starting at FIRST_TIMER_ROW.
+     */
+    private static final int[] PRESET_MINUTES = new int[]{30, 60, 90, 120};
+    private static final int FIRST_TIMER_ROW = 2;
+    private static final int NO_ROW = -1;
+    /**
+     * No longer shown by this page, which offers every preset while a timer is set; kept for code
+     * that still refers to it.
+     */
     public static String[] sleepOptionsShort = new String[]{"End of Track", "End of Queue", "30 min", "off"};
     public PlayerCallback titleManager;
 
@@ -39,15 +54,16 @@
 
     @Override
     public String[] getItemLabels() {
-        // The choice follows the mode in the last stored status. The config holds seconds, so
-        // auto_sleep_after 2700 gives the label "45 min", and truncating division turns 2730 into
-        // 45 as well.
-        if (this.appState.status.auto_sleep != Status.Auto_Sleep.after) {
+        // The fixed entries are enough unless the last stored status has a timer of another length.
+        if (!isCustomTimer()) {
             return sleepOptionsFull;
         }
-        // While a timed sleep is set, the third entry shows its configured minutes
-        sleepOptionsShort[2] = (this.appState.status.auto_sleep_after / 60) + " min";
-        return sleepOptionsShort;
+        // The config holds seconds, so auto_sleep_after 2700 gives the label "45 min", and
+        // truncating division turns 2730 into 45 as well. The labels are copied first, so the
+        // shared array keeps its seven entries.
+        List<String> labels = new ArrayList<String>(Arrays.asList(sleepOptionsFull));
+        labels.add(getTimerRow(), (this.appState.status.auto_sleep_after / 60) + " min");
+        return labels.toArray(new String[labels.size()]);
     }
 
     @Override
@@ -55,10 +71,12 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This branch must match the list getItemLabels returned; timer entries send
-                // seconds, so "90 min" at position 4 sends after 5400.
-                if (SleepTimerFragment.this.appState.status.auto_sleep != Status.Auto_Sleep.after) {
-                    switch (position) {
+                // The position is turned into a row of sleepOptionsFull first, because an extra
+                // timer entry shifts those below it; timer entries send seconds, so "90 min", row
+                // 4 there, sends after 5400.
+                int fixedRow = SleepTimerFragment.this.toFixedRow(position);
+                if (fixedRow != NO_ROW) {
+                    switch (fixedRow) {
                         case 0:
                             SleepTimerFragment.this.device.setConfig("auto_sleep", "end_of_track");
                             return;
@@ -84,24 +102,25 @@
                             return;
                     }
                 }
-                // In the four-entry list only positions 0, 1 and 3 send a command; position 2, the
-                // current timer label, sends nothing.
-                switch (position) {
-                    case 0:
-                        SleepTimerFragment.this.device.setConfig("auto_sleep", "end_of_track");
-                        return;
-                    case 1:
-                        SleepTimerFragment.this.device.setConfig("auto_sleep", "end_of_queue");
-                        return;
-                    default:
-                        if (position == 3) {
-                            SleepTimerFragment.this.device.setConfig("auto_sleep", "off");
-                            return;
-                        }
-                        return;
-                }
+                // Only the entry of the timer already set gets here, and it sends nothing.
             }
         };
+    }
+
+    /**
+     * Translates a position in the displayed list into a row of sleepOptionsFull. The entry of the
+     * timer already set gives NO_ROW, since tapping it has nothing to change.
+     */
+    private int toFixedRow(int position) {
+        int timerRow = getTimerRow();
+        if (position == timerRow) {
+            return NO_ROW;
+        }
+        // Entries below an extra timer entry sit one place lower than in the fixed list.
+        if (isCustomTimer() && position > timerRow) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -152,6 +171,43 @@
     public void onStop() {
         super.onStop();
         ((SettingsActivity) getActivity()).removeIntentListener(this);
+    }
+
+    /**
+     * Returns the position of the set timer in the displayed list, or NO_ROW when no timed sleep
+     * is active. A length between two presets takes the place of the longer one, and a length
+     * above all presets comes right before "off".
+     */
+    private int getTimerRow() {
+        if (this.appState.status.auto_sleep != Status.Auto_Sleep.after) {
+            return NO_ROW;
+        }
+        long minutes = this.appState.status.auto_sleep_after / 60;
+        int row = FIRST_TIMER_ROW;
+        for (int preset : PRESET_MINUTES) {
+            if (minutes <= preset) {
+                return row;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether a timed sleep is set that needs an entry of its own. Whole minutes are
+     * compared, as the labels show them, so 1830 seconds counts as the "30 min" preset.
+     */
+    private boolean isCustomTimer() {
+        if (this.appState.status.auto_sleep != Status.Auto_Sleep.after) {
+            return false;
+        }
+        long minutes = this.appState.status.auto_sleep_after / 60;
+        for (int preset : PRESET_MINUTES) {
+            if (minutes == preset) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,14 +227,15 @@
                     case Mpdp.CMD_status:
                         this.appState.status = (Status) intent.getSerializableExtra("STATUS");
                         int selectPosition = 0;
-                        // Maps the mode to a row of the full list: end_of_queue 1, after 2, off 6,
-                        // and anything else, such as end_of_track, stays 0.
+                        // Maps the mode to a row of the displayed list: end_of_queue 1, after the
+                        // row of the set timer, off 6, as there is no extra entry then, and
+                        // anything else, such as end_of_track, stays 0.
                         switch (this.appState.status.auto_sleep) {
                             case end_of_queue:
                                 selectPosition = 1;
                                 break;
                             case after:
-                                selectPosition = 2;
+                                selectPosition = getTimerRow();
                                 break;
                             case off:
                                 selectPosition = 6;
